When start-up loading takes longer than the splash animation, the screen stops moving and looks frozen, because only the process label says that the load is still running. Keep the splash visibly alive during that wait: the football should go on turning, and if the wait drags on, the current progress text should appear for every user. The same should hold after a restart from the error dialog, where the progress text should return to its normal look instead of staying in the error style with its tap action. Motion must stop once an outcome arrives.

The gap is in checkNext. When the animation has ended but finishLiveData does not hold true, the method writes 等待接口请求结束 to tvProcess and returns. Nothing else happens until the view model reports an outcome. The rotation is over by then, so the screen is still, and a user on a slow network can easily take it for a hang. The tvProcess label is probably hidden in normal builds, so it does not help.

The restart path has a related weakness. A failure paints tvInitInfo red, sets it to 20sp and gives it a click listener. The dialog's restartCallback then only calls mViewModel.step1AwsJsonFile(). The processLiveData observer writes new progress into that same view, so healthy progress appears in large red type, and a tap still runs the service action. Because a restart is a wait as well, both cases belong to one behaviour.

The obvious trigger for the waiting state is checkNext itself, since that is where the present code decides that the request is pending. The condition there is too broad, though. A finishLiveData value of null means that no outcome has arrived, while false means failure, and both fail the comparison with true. If the load fails before the animation ends, the animation-end call reaches the same branch, and a football that starts turning behind an error dialog would suggest work that is not happening.

Testing for null instead would cover the first load but not a restart. Unless the view model clears finishLiveData, which I would have to check, the value stays false while the second load runs. I therefore keep a loadPending flag in the activity. It starts as true, becomes false as soon as the finish observer receives either outcome, and becomes true again on a restart. checkNext starts the wait only when the flag is set, so the meaning of the LiveData values does not change.

For the motion I prefer a second ObjectAnimator to making the first one repeat. animFinish is set only in onAnimationEnd, and an infinite first animation would never end, so checkNext would never get past its first condition. The waiting rotation makes one turn in 2500 ms with a linear interpolator, which is the pace of 720 degrees in 5 s. It begins at the view's current rotation modulo 360, so the football does not jump, whether it stopped after full turns or was halted part-way by a failure.

The progress text needs a delay, because showing it the moment the animation ends would flash technical wording at users whose load finishes shortly afterwards. I post a Runnable on tvInitInfo that makes the view visible after 5000 ms of waiting. Counting repeats of the rotation would also measure time, but it breaks when the system animation scale is zero: the animator then finishes at once and never repeats. A posted task still fires in that case, and those are the users who have no motion to look at.

Take a first load that succeeds 12 s after the start, with the animation ending at 5 s. Today checkNext at 5 s sets the waiting label and returns, and the football stands still for seven seconds. With the new behaviour, the same call starts the rotation at 5 s, and tvInitInfo becomes visible at 10 s with whatever progress text it holds. At 12 s the observer clears loadPending, stops the rotation and calls checkNext, which now passes both conditions.

Now take a load that fails at 3 s, with a restart at 8 s and success at 9 s. Today the progress between 8 s and 9 s is drawn in red at 20sp, with the tap action still attached and the football at rest. Under the new code the failure sets loadPending to false, so the animation end at 5 s starts nothing. At 8 s the text gets its normal colours and size back, the error wording and the listener are gone, and the football turns until 9 s.

The normal look has to be read at the right moment. If I read textColors inside the failure branch, two failures in a row without a restart would record red as the normal colour. I read the colours and the size in addObserve, just before the finish observer is registered, and pass them to the restart. textSize is in pixels, so it goes back with COMPLEX_UNIT_PX rather than as sp. I leave the view visible after a restart, since the user has just asked for another attempt and should see its progress immediately.

Order matters inside the restart. The flag and the rotation are set before step1AwsJsonFile is called, so an outcome delivered straight away still finds a wait that it can stop. If the start-up animation is still running at that point, the rotation is not started, because two animators would compete for the same rotation property. The animation-end call then starts the wait, provided that the load is still pending.

Cleanup needs care because this rotation repeats without limit. Either outcome stops it in the observer, which also covers the normal route to the main screen. If the user leaves early, onDestroy has to stop it and remove the posted task. I do that before super.onDestroy(), since the base class may release the binding there. stopWaiting returns early when no wait is active, so it never touches viewBinding without a reason.

Tests should pin down four situations: an outcome before the animation ends starts no waiting rotation; a pending load at animation end starts one, and the text appears only after 5000 ms; a failure stops the rotation and removes the posted task; and a restart after a failure restores colour, size and tap behaviour, with rotation only if animFinish is true. A test with the animator scale at zero is also worthwhile, because there the text is the only sign that work continues. SplashActivityInitViewClosure5 holds a SplashActivity reference, and nothing it could use changes, as all the new members are private.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
@@ -61,8 +63,15 @@
         mViewModel.processLiveData.observe(this, MyObserver(onSuccess = {
             viewBinding.tvInitInfo.text = it
         }))
+        // Read before any failure changes the style of the view, so that a restart can put the
+        // normal look back.
+        val normalColors = viewBinding.tvInitInfo.textColors
+        val normalSize = viewBinding.tvInitInfo.textSize
         //初始化完成，失败时提示错误
         mViewModel.finishLiveData.observe(this, MyObserver(onSuccess = {
+            // Success and failure both end the wait.
+            loadPending = false
+            stopWaiting()
             if (it) {
                 checkNext()
             } else {
@@ -81,12 +90,12 @@
                     viewBinding.tvInitInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                     viewBinding.tvInitInfo.text = com.cv.impl.R.string.初始化异常.xmlToString() + "\n" + com.cv.impl.R.string.联系7x24客服.xmlToString()
                     // Tapping the message opens the service screen, and repeat taps within 600 ms
-                    // are ignored.
+                    // are ignored. restartLoad removes the listener again.
                     viewBinding.tvInitInfo.setOnClickListener(DebouncedClickListener(viewBinding.tvInitInfo))
                     // The error dialog: restart runs the start-up again; a long press on its text opens the developer page.
                     initErrorDialog(supportFragmentManager, cancelable = false, canTouchOutside = false) {
                         content = viewBinding.tvInitInfo.text
-                        restartCallback = { mViewModel.step1AwsJsonFile() }
+                        restartCallback = { restartLoad(normalColors, normalSize) }
                         debugCallback = { DevelopInfoFragment.startFragment(this@SplashActivity, "SplashActivity") }
                     }
                 }
@@ -108,6 +117,10 @@
         // true opens the main screen.
         if (mViewModel.finishLiveData.value != true) {
             viewBinding.tvProcess.text = "等待接口请求结束"
+            // After a failure nothing is running until the user restarts, so the screen stays still.
+            if (loadPending) {
+                startWaiting()
+            }
             return
         }
         viewBinding.tvProcess.text = "全部流程结束，进入APP"
@@ -122,6 +135,66 @@
      * This is set only in onAnimationEnd, and checkNext waits for it.
      */
     private var animFinish: Boolean = false
+
+    /**
+     * True while a load is running, and false once its outcome has arrived. finishLiveData alone
+     * is not enough, because it may still hold the old failure while a restarted load runs.
+     */
+    private var loadPending: Boolean = true
+
+    /**
+     * The rotation shown while a load outlasts the start-up animation, or null when there is no
+     * wait.
+     */
+    private var mWaitAnimator: ObjectAnimator? = null
+
+    private val showInitInfoTask = Runnable { viewBinding.tvInitInfo.visible() }
+
+    /**
+     * Keeps the football turning until stopWaiting is called. After 5 s of waiting it also reveals
+     * the progress text, which only test builds show from the start.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        // Continues from the current angle so that the football does not jump.
+        val startAngle = viewBinding.ivFootball.rotation % 360f
+        val waitAnim =
+            ObjectAnimator.ofFloat(viewBinding.ivFootball, "rotation", startAngle, startAngle + 360f)
+        mWaitAnimator = waitAnim
+        waitAnim.interpolator = LinearInterpolator()
+        // The same pace as the start-up animation, which turns 720 degrees in 5 s.
+        waitAnim.duration = 2500
+        waitAnim.repeatCount = ValueAnimator.INFINITE
+        waitAnim.start()
+        // Posted on the view rather than counted in repeats, so it also works when system
+        // animations are switched off.
+        viewBinding.tvInitInfo.postDelayed(showInitInfoTask, 5000)
+    }
+
+    private fun stopWaiting() {
+        val waitAnim = mWaitAnimator ?: return
+        mWaitAnimator = null
+        waitAnim.cancel()
+        viewBinding.tvInitInfo.removeCallbacks(showInitInfoTask)
+    }
+
+    /**
+     * Runs the start-up again after a failure. The error message gives way to normal progress text,
+     * which stays visible during the new attempt.
+     */
+    private fun restartLoad(normalColors: ColorStateList, normalSize: Float) {
+        viewBinding.tvInitInfo.text = ""
+        viewBinding.tvInitInfo.setTextColor(normalColors)
+        viewBinding.tvInitInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
+        viewBinding.tvInitInfo.setOnClickListener(null)
+        viewBinding.tvInitInfo.isClickable = false
+        loadPending = true
+        // While the start-up animation still runs, its end starts the wait through checkNext.
+        if (animFinish) {
+            startWaiting()
+        }
+        mViewModel.step1AwsJsonFile()
+    }
 
     @SuppressLint("SetTextI18n", "ObsoleteSdkInt")
     override fun initView() {
@@ -308,6 +381,8 @@
 
 
     override fun onDestroy() {
+        // Stopped first, while the views are certainly still available.
+        stopWaiting()
         super.onDestroy()
         mViewModel.release()
         mObjectAnimator?.pause()
